The defaults for a new departure record are split across two places. `type` and `timestamp` get their starting values at their field declarations, while `confirmed`, `enabled`, `note` and `extra` get theirs in the constructor body. Creating the singleton is also written twice, once in `getInstance()` and once in `reset()`. Anyone who adds a field or changes a default has to know about both spots, and the two creation paths could drift apart. I want each default stated in exactly one place and one creation path for the shared record. Observable behaviour must not change.

Right now a fresh record gets its values in two steps. The field declarations give `type` the value -1 and `timestamp` the value 0, each with a short javadoc saying so. The other non-null defaults are assigned in the constructor body: `confirmed` to false, `enabled` to true, and `note` and `extra` to empty strings. The constructor javadoc then repeats those four values, and says that address, city, coordinates and station stay null.

Nothing is wrong with the values, but they are split. If I want to know what a new record holds, I have to read both the field list and the constructor. If a maintainer adds a field, there is no obvious rule for where its default goes. The `type` and `timestamp` pattern suggests the declaration, and the `note` and `extra` pattern suggests the constructor. Over time this produces a class where some defaults are documented next to the field and some are buried in a method body.

The second split is in the static part. `getInstance()` lazily assigns `instance = new DepartureState()` when `instance` is null. `reset()` performs exactly the same assignment unconditionally. Both are synchronized on the class. The comment inside `reset()` explains that it replaces the record rather than clearing it, so every value goes back to the constructor defaults. There are two statements that build the shared record, and they only agree by coincidence of being identical today.

For the defaults, I could move in either direction. Moving `type = -1` and `timestamp = 0` into the constructor would make the constructor the single source. Moving the constructor assignments up to the fields would make the declarations the single source. I prefer the declarations. Two of the six defaults already live there, each field can carry its own javadoc, and the constructor becomes an empty body. That is the simplest shape, and a reader scanning the field list sees every starting value at a glance. Writing `confirmed = false` explicitly, even though false is the language default for a boolean, matches how `timestamp = 0` is already spelled out. That keeps the rule "every default is visible at its field" without exceptions.

The constructor itself stays public and keeps its signature. Other code may call `new DepartureState()` directly, and removing the constructor would also change nothing at runtime, since an implicit one would exist. I keep it explicit, though, so its javadoc can state what a new record contains and point at the field declarations. I keep the existing sentence about address, city, coordinates and station staying null, because that is still true and is useful to callers.

For the creation path, `getInstance()` can call `reset()` when `instance` is null instead of constructing the object itself. Both methods are `static synchronized`, so they lock the same class monitor. Java monitors are reentrant, so calling `reset()` while already holding the lock in `getInstance()` cannot deadlock. After `reset()` returns, `instance` is non-null and `getInstance()` returns it exactly as before.

The alternative would be to make `reset()` simply set `instance` to null and let the next `getInstance()` rebuild. I reject that. `instance` is a public static field, so code elsewhere may read it directly, and it would suddenly see null after a reset where today it sees a fresh record. Delegating in the other direction keeps `reset()` producing a real object immediately.

I also considered having `reset()` clear the existing record's fields in place, which would address the header's warning about stale references. That is a semantic change, not a simplification. Old references would start seeing reset values, and identity checks on the singleton would behave differently. It is out of scope for this refactor, and the header comment describing the current behaviour stays accurate.

On initialization order, Java runs field initializers before the constructor body. Previously the constructor overwrote `confirmed`, `enabled`, `note` and `extra` after the plain declarations had left them false, false, null and null. Now the initializers set the final values directly and the body does nothing, so every constructed object ends up with identical field values. A subclass, if one exists, still gets these values during the superclass part of construction, before its own constructor runs, as it did before.

Two examples. Calling `new DepartureState()` today yields `type` -1, `timestamp` 0, `confirmed` false, `enabled` true, `note` "", `extra` "", and null for `address`, `cityName`, `latLng`, `destLatLng` and `station`. After the refactor it yields exactly the same. For a sequence of `getInstance().setNote("x")`, then `reset()`, then `getInstance().getNote()`, today the last call returns "" because `reset()` installed a new object. After the refactor it still returns "", and a reference saved before the reset still returns "x" from `getNote()`. When `instance` starts out null, `getInstance()` today constructs directly. Afterwards it goes through `reset()`, assigns a single new object, and returns it, so two consecutive calls still return the same reference.

The comments need to follow. The javadocs on `type` and `timestamp` should say these are the values on a new record, since reset produces a new record too. The four fields whose defaults move up gain short javadocs stating their starting value. For `note` and `extra` I note they are empty rather than null until a caller sets them. The constructor javadoc now says the defaults come from the field declarations. The inline comment in `reset()` currently says "constructor defaults", which would become misleading, so it should say the defaults declared on the fields and mention that `getInstance()` creates its first record through this method.

A test should pin down several things. The full set of default values on a freshly constructed object. The same values on `getInstance()` after a `reset()`. That two `getInstance()` calls without a reset return the same reference. That `reset()` followed by `getInstance()` returns a different reference from the one held before. That the earlier reference keeps any value written to it. Those checks would pass against the present code, so they guard against the refactor quietly changing a default or the singleton semantics.

@@ -15,35 +15,44 @@
     public String address;
     public String cityName;
     /**
-     * -1 is the value until setType is called.
+     * -1 on a new record, until setType is called.
      */
     public int type = -1;
     public LatLng latLng;
     public LatLng destLatLng;
     /**
-     * 0 until setTimestamp is called.
+     * 0 on a new record, until setTimestamp is called.
      */
     public long timestamp = 0;
-    public boolean confirmed;
-    public boolean enabled;
-    public String note;
+    /**
+     * A new record is not confirmed.
+     */
+    public boolean confirmed = false;
+    /**
+     * A new record is enabled.
+     */
+    public boolean enabled = true;
+    /**
+     * Empty rather than null on a new record, until setNote is called.
+     */
+    public String note = "";
     public StationInfo station;
-    public String extra;
+    /**
+     * Empty rather than null on a new record, until setExtra is called.
+     */
+    public String extra = "";
 
     /**
-     * A new record is not confirmed, is enabled and has empty note and extra strings; address,
-     * city, coordinates and station stay null.
+     * Every default is given at its field declaration, so a new record is not confirmed, is
+     * enabled and has empty note and extra strings; address, city, coordinates and station stay
+     * null.
      */
     public DepartureState() {
-        this.confirmed = false;
-        this.enabled = true;
-        this.note = "";
-        this.extra = "";
     }
 
     public static synchronized DepartureState getInstance() {
         if (instance == null) {
-            instance = new DepartureState();
+            reset();
         }
 
         return instance;
@@ -51,7 +60,7 @@
 
     public static synchronized void reset() {
         // Replaces the record rather than clearing its fields, so every value goes back to the
-        // constructor defaults.
+        // defaults declared on the fields. getInstance() also creates its first record here.
         instance = new DepartureState();
     }
 
